The dp/px conversions always scale by the density of the app-wide context. A caller working in a context with a different density, such as one for a second display or with an overridden configuration, gets a size computed for the wrong screen and has no way to ask for the right one. Callers should be able to convert, for float and integer values in both directions, against the Android Context or the Litho ComponentContext they already hold. Conversions that name no context must keep returning what they return today, from Kotlin and from Java.

There are four conversions: dpToPx and pxToDp on Float, and dpToPxInt and pxToDpInt on Int. Each one reads appContext.resources.displayMetrics, divides densityDpi by DisplayMetrics.DENSITY_DEFAULT, and then multiplies or divides the receiver by that factor before calling toInt. None of them takes an argument, so the density is fixed by where the functions look and not by where the result is used.

The file comment states this openly: the density comes from the app-wide appContext rather than from any passed context. That is harmless while the whole app runs at one density. On Android, however, a context can carry its own resources and its own display metrics, for instance one made by createDisplayContext or createConfigurationContext. For views built from such a context, the app-wide factor is simply the wrong number.

The neighbouring helpers make this stand out. Context.getDrawable resolves against its receiver, and Context.getString reads the receiver's resources. Someone who loads a drawable from one context and then converts a padding with dpToPxInt may therefore combine values that belong to two different densities, and nothing at the call site hints at it.

Take an app context at 480 dpi and a second context at 320 dpi. Today 16f.dpToPx() computes 16 times 3.0 and returns 48, wherever the view is. For the 320 dpi context the factor is 2.0, so the right answer is 32. With the new overload, 16f.dpToPx(context) returns 32 when given the second context, while 16f.dpToPx() still returns 48.

The opposite direction has the same flaw. 100f.pxToDp() divides by 3.0 and gives 33 after truncation, whereas the 320 dpi context should give 50. If I fixed only the dp to px side, a caller could convert to pixels with one density and back with another, which is worse than being consistently wrong. So all four functions get the choice together, and the Int versions follow the Float ones.

I add overloads under the existing names instead of giving the present functions a parameter that defaults to appContext. A default would read well in Kotlin, but it changes the compiled signature. Java callers, for whom the JvmName exists, would then need JvmOverloads to keep the form without a context. Separate overloads leave the existing signatures exactly as they are, and those functions become one-line calls that pass appContext on.

Another option is to accept a DisplayMetrics or a Resources object. That would cover both kinds of context with one overload, but every call would have to dig the object out first. The file is built around Context and ComponentContext receivers, so I accept those two types directly. The ComponentContext overload only unwraps androidContext and calls the Context one, which means there is no second formula to keep in step.

The factor itself is currently written out four times. Adding overloads on top of that would invite small differences between copies, so I move it into one private extension property on Context, densityFactor. It keeps the same expression, densityDpi as a float over DENSITY_DEFAULT as a float, and the existing example of 480 over 160 giving 3.0 moves with it, since that is now where the division happens. Being private, the property adds nothing to what other files or Java can call.

The arithmetic around the factor stays as it is. Int times Float and Int divided by Float both produce a Float in Kotlin, and toInt still truncates toward zero. At a factor of 1.5, 1.5f becomes 2.25 and returns 2, and 3.dpToPxInt(context) becomes 4.5 and returns 4. Rounding might suit some layouts better, but it would shift sizes for code that asked for nothing new, so I leave it out. A round trip can still lose a unit to truncation, as it can now.

The property has a getter and stores nothing, so the density is read on every call, just as the present code does. That matters because a context's metrics can change with its configuration, and a remembered factor could go stale. The overloads also take non-null contexts, so Kotlin callers cannot pass null by accident. I see no reason to fall back to appContext silently, because that would bring back the very confusion this is meant to remove.

Two comments need attention. The file comment must stop saying that the density never comes from a passed context; it should say that appContext is the default and that a caller may supply a Context or ComponentContext whose density differs. The short descriptions on the functions without arguments still hold, because those keep using the app-wide density. The new overloads get their own descriptions saying whose density applies, and the comments about truncation stay next to the calculations they explain.

A test should use an app context and a second context with different densityDpi values, since equal densities would let a mistake pass unnoticed. With 480 and 320 dpi, it should check that 16f.dpToPx() is 48 and 16f.dpToPx(context) is 32, and that 100f.pxToDp() is 33 and 100f.pxToDp(context) is 50, with the same values for the Int functions. It should also wrap the second context in a ComponentContext and expect the same results as for the Context itself. One fractional case, such as 3.dpToPxInt(context) at 240 dpi returning 4, pins the truncation. Existing callers need no change, but any that build views from a context with its own density probably ought to start passing it, and that still has to be checked case by case.

@@ -3,8 +3,9 @@
  * mostly in pairs for a plain Android Context and a Litho ComponentContext, plus dp/px conversion
  * and a size step adjustment. The ComponentContext variants read through its androidContext or
  * resources, so each pair returns the same value for the same resource. The dp/px conversions
- * scale by densityDpi over DENSITY_DEFAULT, read from the app-wide appContext rather than from any
- * passed context. The JvmName exposes these to Java as ResourceUtilsKt.
+ * scale by densityDpi over DENSITY_DEFAULT, read from the app-wide appContext by default, or from a
+ * Context or ComponentContext passed by the caller, whose density may differ from the app-wide one.
+ * The JvmName exposes these to Java as ResourceUtilsKt.
  */
 @file:JvmName("ResourceUtilsKt")
 
@@ -21,6 +22,13 @@
 import androidx.core.content.ContextCompat
 import com.facebook.litho.ComponentContext
 import androidx.appcompat.content.res.AppCompatResources
+
+/**
+ * Scale factor between dp and px for the display metrics of this context.
+ */
+private val Context.densityFactor: Float
+    // Example: a 480 dpi screen over the default 160 gives a factor of 3.0.
+    get() = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat()
 
 fun Context.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
@@ -53,24 +61,35 @@
 /**
  * @return Converted px values with device's density value as the float scale factor.
  */
-fun Float.dpToPx(): Int {
-    val metrics = appContext.resources.displayMetrics
-    // Example: a 480 dpi screen over the default 160 gives a factor of 3.0.
-    val densityFactor = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+fun Float.dpToPx(): Int = dpToPx(appContext)
 
+/**
+ * @return Converted px values with the density of the given context as the float scale factor.
+ */
+fun Float.dpToPx(context: Context): Int {
     // toInt truncates toward zero, so 1.5f at a factor of 1.5 gives 2.25, returned as 2.
-    return (this * densityFactor).toInt()
+    return (this * context.densityFactor).toInt()
 }
+
+/**
+ * @return Converted px values with the density of the wrapped androidContext.
+ */
+fun Float.dpToPx(context: ComponentContext): Int = dpToPx(context.androidContext)
 
 /**
  * @return Converted px values with device's density value as the float scale factor.
  */
-fun Int.dpToPxInt(): Int {
-    val metrics = appContext.resources.displayMetrics
-    val densityFactor = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+fun Int.dpToPxInt(): Int = dpToPxInt(appContext)
 
-    return (this * densityFactor).toInt()
-}
+/**
+ * @return Converted px values with the density of the given context as the float scale factor.
+ */
+fun Int.dpToPxInt(context: Context): Int = (this * context.densityFactor).toInt()
+
+/**
+ * @return Converted px values with the density of the wrapped androidContext.
+ */
+fun Int.dpToPxInt(context: ComponentContext): Int = dpToPxInt(context.androidContext)
 
 fun Context.getDrawable(@DrawableRes drawableRes: Int): Drawable? = AppCompatResources.getDrawable(this, drawableRes)
 
@@ -79,23 +98,35 @@
 /**
  * @return Converted dp values with device's density value as the float scale factor.
  */
-fun Float.pxToDp(): Int {
-    val metrics = appContext.resources.displayMetrics
-    val densityFactor = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+fun Float.pxToDp(): Int = pxToDp(appContext)
 
+/**
+ * @return Converted dp values with the density of the given context as the float scale factor.
+ */
+fun Float.pxToDp(context: Context): Int {
     // Dividing inverts dpToPx; 100 px at a factor of 3.0 gives 33.33, truncated to 33.
-    return (this / densityFactor).toInt()
+    return (this / context.densityFactor).toInt()
 }
+
+/**
+ * @return Converted dp values with the density of the wrapped androidContext.
+ */
+fun Float.pxToDp(context: ComponentContext): Int = pxToDp(context.androidContext)
 
 /**
  * @return Converted dp values with device's density value as the float scale factor.
  */
-fun Int.pxToDpInt(): Int {
-    val metrics = appContext.resources.displayMetrics
-    val densityFactor = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+fun Int.pxToDpInt(): Int = pxToDpInt(appContext)
 
-    return (this / densityFactor).toInt()
-}
+/**
+ * @return Converted dp values with the density of the given context as the float scale factor.
+ */
+fun Int.pxToDpInt(context: Context): Int = (this / context.densityFactor).toInt()
+
+/**
+ * @return Converted dp values with the density of the wrapped androidContext.
+ */
+fun Int.pxToDpInt(context: ComponentContext): Int = pxToDpInt(context.androidContext)
 
 fun Context.getString(@StringRes stringRes: Int): String = resources.getString(stringRes)
 
